The area list can only show every entry of the array it was given. For a long list of regions the user has to scroll to find one, and a caller cannot narrow the rows without replacing the list, which drops the selection.

Let callers narrow the list by a piece of the name, ignoring case and surrounding blanks; a blank text shows everything again. The check mark must stay with the chosen entry while rows come and go, and taps must report the right area. Giving the adapter a new list shows it in full. Request redraws only for rows that exist.

At present the adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `items.length()`, `onBindViewHolder` reads `items.optJSONObject(position)`, and the check mark is decided by comparing `selectedPosition` with `position`. That is sound as long as every entry has a row, but it leaves no room for showing only some of them. The need here is to separate the two numbers without disturbing anyone who never filters.

The one tool a caller has today is `setItems`. A caller could build a smaller array and pass that in, but `setItems` sets `selectedPosition` to -1, so the check mark vanishes with every typed letter. It also replaces `items`, so the full list is gone from the adapter and the caller must hold on to it. Worse, an index chosen in the small array means nothing in the full one. So narrowing belongs inside the adapter, next to the list and the selection it has to keep consistent.

My approach is to leave `items` alone as the complete list and keep beside it a list of the indices that match, `matches`. When no filter is active `matches` is null, and a row number is used directly as an index. I prefer null over a list holding every index because `items` is a public field: code elsewhere may assign it and refresh the adapter itself, and with null that goes on working exactly as now. I have not checked whether anything does so. Assigning it while a filter is active would leave the indices out of date, and the comment on the field says that `setItems` is the way to go.

The other decision is what `selectedPosition` means. I keep it as an index into `items`, which is the value it holds today whenever it is set by a tap. Any reader of that public field therefore still gets a number that fits `items`. Storing the visible row instead would force a translation on every change of the filter, and there would be no row to store while the chosen entry is hidden.

An example makes the difference plain. Take three entries named Hebei, Henan and Hubei. Under the present lines there are three rows, and tapping Hubei at row 2 sets `selectedPosition` to 2. Under the new lines with no filter the same happens: the row maps to index 2, the count is 3, and the listener gets the same object. With the filter "hu", `matches` holds only 2, the count is 1, and row 0 binds Hubei. Tapping it sets `selectedPosition` to 2, not 0, and asks for row 0 to be redrawn. Once the filter is cleared, row 2 carries the check. Had I kept the row number, Hebei would be marked instead.

The click handler needs care, because it redraws the old and the new selection by number. Suppose Hebei is selected and the filter is "hu". The old selection is index 0, which has no row, while row 0 on screen is Hubei. Passing 0 straight to `notifyItemChanged` would redraw the wrong row. So I translate the index to a row first and skip the call when there is none. This has a small side effect: on the very first tap the present code calls `notifyItemChanged(-1)`, and that call no longer goes out. No row can answer to -1, so nothing on screen depends on it.

The handler also captures a value at bind time, and that value becomes the entry index. This is the safer thing to capture in any case. If the filter changes and a tap lands on a row that has not been bound again yet, the captured index and the captured object still belong to the same entry, whereas a captured row number could already stand for another one.

For matching I use a plain contains check on the same "name" text that the row displays, lowered with `Locale.ROOT` on both sides so that the device language does not alter the result. The keyword is trimmed, so "  HU " behaves like "hu", and a null or blank keyword means no filter. An element that is not a JSON object cannot match and is passed over. If nothing matches, `matches` is empty and the count is 0, which is different from null and must not fall back to the full list.

`setItems` has to drop the filter as well as the selection. `AreaPickerDialog` calls it both with a newly obtained array and with one from its history, and in both cases it expects to see the whole list. Indices worked out for the old array would be wrong for the new one, and could even point past its end. `setItems` may also be handed null, so both the count and the filter loop treat a null `items` as an empty list.

I considered narrower notifications than `notifyDataSetChanged` when the filter changes. Working out inserted and removed rows would give animations, but `setItems` already refreshes everything in the same way, and for short text rows a full refresh is enough. I leave wiring up a search field to the dialog; until something there sets a filter, users see no change.

A test should pin down the count and the bound name for a partial match, no match, and a blank keyword after a match. It should tap a filtered row, check the object given to the listener and `selectedPosition`, then clear the filter and check which row is marked. Another case should hide the selected entry, tap a different one, and confirm that only the tapped row is announced as changed. The last should call `setItems` with a filter active and expect every entry of the new list, with none marked.

@@ -2,7 +2,8 @@
  * Shows a list of area entries read from a JSON array, each row showing its "name" and a check
  * mark on the one selected row. A tap moves the selection to that row, redraws the old and new
  * rows, and passes the tapped JSON object to the registered listener. Replacing the list through
- * setItems clears the selection.
+ * setItems clears the selection and the name filter. While a filter is set through setFilter, only
+ * the matching entries have a row; the selection belongs to the entry, not to the row showing it.
  */
 package region.picker;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ItemHolder> {
 
@@ -39,12 +44,14 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        // The row's position is captured at bind time and reused by its click handler below.
-        final JSONObject item = this.items.optJSONObject(position);
+        // The entry's index is captured at bind time and reused by the click handler below. Unlike
+        // the row number, it stays right when the filter moves the entry to another row.
+        final int index = entryIndexAt(position);
+        final JSONObject item = this.items.optJSONObject(index);
         holder.nameView.setText(item.optString("name"));
-        // Only the row at selectedPosition shows the check; every other row hides it, so recycled
-        // views never keep a stale mark.
-        if(selectedPosition == position){
+        // Only the row of the entry at selectedPosition shows the check; every other row hides it,
+        // so recycled views never keep a stale mark.
+        if(selectedPosition == index){
             holder.checkView.setVisibility(View.VISIBLE);
         }else {
             holder.checkView.setVisibility(View.GONE);
@@ -54,11 +61,11 @@
             @Override
             public void onClick(View view) {
                 //刷新之前和当前的选中项，并通知监听器。
-                notifyItemChanged(selectedPosition);
+                notifyEntryChanged(selectedPosition);
                 // The old row is redrawn before selectedPosition moves, so its check is cleared,
                 // and then the new row is redrawn to show it.
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                selectedPosition = index;
+                notifyEntryChanged(selectedPosition);
                 if(listener != null){
                     listener.onAreaSelected(item);
                 }
@@ -68,7 +75,27 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.length();
+        if(items == null){
+            return 0;
+        }
+        return matches == null ? items.length() : matches.size();
+    }
+
+    /**
+     * Translates a visible row into the index of its entry in items.
+     */
+    private int entryIndexAt(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Redraws the row of the entry at the given index, if that entry has a row at the moment.
+     */
+    private void notifyEntryChanged(int index) {
+        int row = matches == null ? index : matches.indexOf(index);
+        if(row >= 0){
+            notifyItemChanged(row);
+        }
     }
 
     //地区adapter中的封装
@@ -83,14 +110,43 @@
     }
 
     /**
-     * Resets selectedPosition to -1, so no row of the new list is marked until it is tapped.
+     * Resets selectedPosition to -1, so no row of the new list is marked until it is tapped, and
+     * drops the filter, so the new list is shown in full.
      */
     public void setItems(JSONArray items) {
         this.items = items;
         selectedPosition = -1;
+        matches = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every entry again. The selection is kept, even while the
+     * selected entry has no row.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            matches = null;
+        }else {
+            matches = new ArrayList<>();
+            int count = items == null ? 0 : items.length();
+            for(int i = 0; i < count; i++){
+                JSONObject item = items.optJSONObject(i);
+                if(item != null && item.optString("name").toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Indices into items of the entries that pass the filter, in list order; null means no filter.
+    // They fit the current items only, so a new list has to come in through setItems.
+    private List<Integer> matches;
+
+    // Index into items of the selected entry, whatever row it has; -1 when nothing is selected.
     public int selectedPosition = -1;
     public boolean selectable = false;
 
